The window features can only be emitted as a $.$TargetFeatures constructor call. Code that opens a window directly, without the script runtime, has no way to get the same settings in the comma-separated form that window.open takes. I'd like this class to produce that string itself, so the two outputs always agree. It should leave out position and size when they are unset, instead of writing 0.

Today the class has a single output, toJavaScript. It writes "new $.$TargetFeatures(" and then eleven positional arguments. First come left, top, width and height. Each is either the JSWriter rendering of its int value or JSWriter's no-argument output when the field is null. Then come the seven boolean flags in a fixed order, ending with resizable. That output only means something to the script side that defines $.$TargetFeatures. Nothing in the class gives the plain features string a browser accepts, such as "width=300,menubar=no". A caller that opens a window directly would have to rebuild that string from the getters and keep the flag names in step by hand.

I could change toJavaScript to emit the features string. But the constructor call is a contract with the script side, and its positional order is spelled out in the comments. So I leave it exactly as it is and add a separate public method, toFeatureString. It reads the same fields, so the two renderings cannot drift apart. The window.open names map directly onto the fields: menubar, toolbar, location, directories, status, scrollbars and resizable. I write the booleans as "yes" or "no", which browsers accept.

The null-means-unset rule has to carry over. toJavaScript keeps unset coordinates distinct from 0, and the features string should do the same. A small private helper, appendDimension, appends "name=value," only when the Integer is non-null. An unset left, top, width or height then simply does not appear, and the browser uses its own default. Writing "left=0" would pin the window to the edge, which is a different request. The flags are always present because they are primitives with no unset state. Every appended piece ends in a comma except resizable, which always comes last. So the string never has a leading or trailing comma, even when all four dimensions are null. builtIn stays out of this output, as it stays out of toJavaScript. The helpers use only String concatenation, Integer.toString and the append calls the class already makes on its StringBuilder.

Some examples with the new lines:
- A freshly constructed instance gives "menubar=no,toolbar=no,location=no,directories=no,status=no,scrollbars=no,resizable=no".
- With left set to 10, width to 300 and resizable true, it gives "left=10,width=300,menubar=no,toolbar=no,location=no,directories=no,status=no,scrollbars=no,resizable=yes".

For that second instance, toJavaScript keeps producing exactly what it produces now. The 10 and 300 go through JSWriter, the two unset slots get JSWriter's no-argument output, and the flags follow in the same order.

The class comment says the features are "emitted as a $.$TargetFeatures constructor call", so I extend it to mention the second form. A test should pin down four things:
- the all-defaults string;
- that a zero width shows up as "width=0" while a null width is absent;
- that each setter flips exactly its own flag name;
- that the string has no stray commas when no dimension is set.

@@ -4,7 +4,8 @@
 import com.fentanix.eforms.core.utilities.StringBuilder;
 
 /**
- * Window features for a TargetImpl, emitted as a $.$TargetFeatures constructor call. Position and
+ * Window features for a TargetImpl, emitted as a $.$TargetFeatures constructor call or, through
+ * toFeatureString, as a window.open features string. Position and
  * size are Integer objects so that null can mean "not set", which stays distinct from 0. All
  * boolean features default to false.
  */
@@ -294,6 +295,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the features in the comma-separated form accepted by the
+	 * features argument of window.open. Position and size entries are left
+	 * out when they are not set, so the browser falls back to its own
+	 * defaults; the boolean features are always written as yes or no.
+	 * 
+	 * @return The window features string.
+	 */
+	public String toFeatureString() {
+		final StringBuilder builder = new StringBuilder();
+
+		appendDimension(builder, "left", left);
+		appendDimension(builder, "top", top);
+		appendDimension(builder, "width", width);
+		appendDimension(builder, "height", height);
+		builder.append("menubar=" + toYesNo(menuBarVisible) + ",");
+		builder.append("toolbar=" + toYesNo(toolBarVisible) + ",");
+		builder.append("location=" + toYesNo(locationVisible) + ",");
+		builder.append("directories=" + toYesNo(directoriesVisible) + ",");
+		builder.append("status=" + toYesNo(statusBarVisible) + ",");
+		builder.append("scrollbars=" + toYesNo(scrollBarsVisible) + ",");
+		// This is the last entry, so it has no trailing comma.
+		builder.append("resizable=" + toYesNo(resizable));
+
+		return builder.toString();
+	}
+
+	private static void appendDimension(final StringBuilder builder,
+			final String name, final Integer value) {
+		// An unset value is omitted rather than written as 0.
+		if (value != null) {
+			builder.append(name + "=" + Integer.toString(value.intValue()) + ",");
+		}
+	}
+
+	private static String toYesNo(final boolean value) {
+		return value ? "yes" : "no";
+	}
+
 	//
 	// Fields
 	//
